Promotions are checked for expiry and for the highest supported app version only at the moment they join the stored list. After that they stay in it, and the compatible listing still returns them once they have lapsed. Callers need a way to get only the promotions that are valid right now, so that outdated offers are not shown. The existing listing and the refresh rules must keep their results.

Today refresh is the place where a promotion's validity is decided. Its filter over eligible requires that expireAt is -1 or at least AppState.getElapsedSeconds(), that clicker is true, and that AppUtils.compareVersions("27.1", it.maxVersion) is at most 0. The items that pass are appended to promotions, and this filter never looks at the items that are already there. getCompatible tests only minVersion. A promotion that was valid when it was added can therefore expire later and still be handed to a caller as compatible.

I want a separate getActive that starts from getCompatible and keeps only the items that are still current. Tightening getCompatible itself would be shorter, but it would silently shrink the result for existing callers, and some of them probably rely on seeing the whole compatible list. Removing lapsed items from promotions during refresh is another possibility. However, refresh does its work only when AppState.isLatestLevel() is true, and an item can expire between two refreshes, so the check belongs at the time of reading.

The expiry and maxVersion tests should not exist in two copies that can drift apart, so I move them into a private isCurrent and let refresh call it. The clicker test stays in refresh, because it decides whether an item may join the list and says nothing about whether the item has lapsed. I put it in front of isCurrent in the condition. That way compareVersions still runs only for items that have clicker set and have not expired, and refresh accepts the same items as before.

Take a stored promotion with expireAt 1000, a minVersion that 27.1 satisfies and a maxVersion equal to "27.1". When getElapsedSeconds() gives 1500, getCompatible returns it, and it will go on doing so, while getActive leaves it out. At exactly 1000 getActive still includes it, because the comparison is >=. If expireAt is -1, the clock does not matter and only the version bounds decide. If maxVersion is "26.0", compareVersions should give a positive number for "27.1" against it, so getActive drops the item whatever its expiry.

Because getActive filters without sorting, it keeps the order of promotions, and it returns a new list without touching the stored one. One thing still has to be checked: stored entries that lack expireAt or maxVersion are probably decoded to some fallback value, and such entries could then count as lapsed in getActive. That seems acceptable for a listing that promises validity, but it should be confirmed against real saved data. A test should pin down the expiry boundary on both sides, the -1 case, and a maxVersion below and equal to "27.1". It should also check that getCompatible still returns an expired item, and that refresh still rejects an eligible item whose clicker is false.

@@ -65,13 +65,7 @@
         // Nothing is added, saved or logged unless AppState.isLatestLevel() is true.
         if(AppState.isLatestLevel()) {
             // add the eligible promotions that have not expired and support this version
-            promotions.addAll(eligible.filter {
-                (it.expireAt == -1 || it.expireAt >= AppState.getElapsedSeconds()) &&
-                it.clicker &&
-                AppUtils.compareVersions(
-                    "27.1", it.maxVersion
-                ) <= 0
-            })
+            promotions.addAll(eligible.filter { it.clicker && isCurrent(it) })
             // The list is sorted by updateNumber in descending order, so values 3, 7, 5 become 7,
             // 5, 3.
             if(promotions.size > 1) {
@@ -113,6 +107,27 @@
         }
     }
 
+    /**
+     * The promotions that are valid at the moment of the call. getCompatible checks only
+     * minVersion, so it still returns items that lapsed after refresh stored them; this leaves
+     * those out. The order of promotions is kept, and promotions itself is not changed.
+     */
+    fun getActive(): List<PromotionItem> {
+        return getCompatible().filter { isCurrent(it) }
+    }
+
+    /**
+     * True while the item has not expired and its maxVersion still covers this version. An
+     * expireAt of -1 means that the item never expires.
+     */
+    private fun isCurrent(item: PromotionItem): Boolean {
+        return (item.expireAt == -1 || item.expireAt >= AppState.getElapsedSeconds()) &&
+            AppUtils.compareVersions(
+                "27.1",
+                item.maxVersion
+            ) <= 0
+    }
+
     private class UpdateNumberComparator : Comparator<PromotionItem> {
         override fun compare(a: PromotionItem, b: PromotionItem): Int {
             return b.updateNumber.compareTo(a.updateNumber)
